The submit-task unit always shows its dialog hints through the standard controller, built from the parent's tooltips interactor. A host that embeds the unit has no say in this, even though the presenter only needs something that satisfies DialogHintController.

Let a host choose, when it creates the submit builder, which hint controller its units use. The choice should be made separately for each unit and be able to take into account the unit's input, activity and tooltips. The host should also be able to reuse or wrap the standard controller. Hosts that choose nothing must keep today's behaviour without changing their code.

The submit builder decides for every host how dialog hints are shown. The dialogHintController provider takes the parent's TooltipsInteractor and returns a StandardDialogHintController, and the header comment describes that result going straight into the presenter. The declared return type is the DialogHintController interface, so the consumer side is already open to other implementations. Only the wiring is closed.

The cause is that nothing a host passes in can reach this decision. The constructor of SubmitTaskBuilder takes only the parent component, and the Dagger builder accepts the parent component, the input and the listener. A host that wants other hints, or wants to add behaviour around the standard ones, would have to copy the whole wiring to replace one binding.

The first question is where the host should state its choice. I put it on the SubmitTaskBuilder constructor rather than on build(). In this program AssignmentBuilder creates the builder with SubmitTaskBuilder(component), and AssignmentRouter later calls build(input, listener). The party that sets up the unit is therefore not the one that starts it, and the router has no reason to know about hint presentation. A nullable constructor parameter with a null default keeps both of those calls compiling as they stand.

The second question is whether the host passes a finished DialogHintController or something that makes one. A finished instance would be simpler, but one builder can serve many build() calls, and the header comment promises that scoped instances are never shared between separate builds. One controller held by the builder would break that promise without anyone noticing. So I want a small HintControllerFactory interface whose create() runs once per unit. A host can still return the same controller every time, but that is then its own explicit decision, and the header comment should say so.

The factory needs enough context to be useful. The input lets it vary the hints per task, the activity is a natural thing for a controller that shows dialogs to need, and the TooltipsInteractor is what the standard controller is built from. I group these in a HintEnvironment class instead of giving create() a row of parameters. If another collaborator is needed later, the class can grow without breaking every factory that already implements the interface.

Wrapping matters as much as replacing. A host may want standard hints for most inputs and its own for a few, or may want to run something around the standard controller. HintEnvironment therefore exposes standardController. The host does not have to construct StandardDialogHintController itself, so that choice stays in the one provider that makes it today.

The standard controller should not be built when nobody wants it, because I do not know from here whether its constructor has side effects such as subscribing to something. HintEnvironment therefore holds a Provider and calls get() only when standardController is read. The provider behind it stays in SubmitTaskScope, so repeated reads inside one unit give the same instance, and a wrapper cannot end up with two of them by accident.

The graph now has two bindings of type DialogHintController: the standard one and the one the presenter receives. Dagger rejects duplicate bindings for one key, so one of them needs a qualifier. I put a StandardHints qualifier on the existing dialogHintController provider and let a new hintController provider own the plain type. That way the presenter provider keeps asking for an ordinary DialogHintController and only its comment has to change. The name and parameter of dialogHintController also stay as they are, which matters because the factories Dagger generates call it with the interactor alone.

The new provider is a single expression: factory?.create(environment) ?: environment.standardController. I considered a non-null default factory that returns the standard controller, which would remove the null case. It would add an object whose only job is to stand for no choice, and Dagger already supports an optional bound instance when the setter parameter is nullable. The nullable form is shorter, and it shows plainly which setter may be left out. The build() comment says which setters must be called, so it has to mention this exception.

Take a host that does what the program does now: SubmitTaskBuilder(component) followed by build(input, listener). Under the present wiring the presenter gets StandardDialogHintController(interactor), made from the parent's tooltips interactor. Under the new wiring the constructor parameter is null, null is bound for the factory, the elvis branch reads standardController, and the scoped provider constructs the same class from the same interactor. The result for this host is unchanged.

Now take a host that has its own controller and wants it everywhere. At present there is no argument through which to pass it, so the presenter still gets StandardDialogHintController. With the new wiring the host passes a factory whose create() returns a new instance of its own class. Two build() calls invoke create() twice, each presenter gets its own instance, and StandardDialogHintController is never constructed in either component. If create() returns environment.standardController for one particular input, that one unit behaves as it does today.

There are a few edge cases. A factory that throws makes build() throw, because the controller is created while the router's dependencies are being resolved. I leave it that way, since quietly falling back to standard hints would hide a host's bug. Reading standardController inside create() causes no cycle, because the qualified binding depends only on TooltipsInteractor. The choice also affects only the controller: whatever the submit interactor does with the tooltips interactor directly is untouched, and a host should not expect a custom controller to silence that.

A test should pin down the selection first. With a null factory, hintController returns the environment's standard controller; with a factory, it returns exactly what create() gave. A HintEnvironment built around a counting Provider can show that the count stays at zero when a factory ignores standardController and rises once it is read. At component level, two builds from one SubmitTaskBuilder should call create() twice, each time with that build's own input, and two reads of standardController within one unit should give the same object.

What remains to be checked is the annotation processing. Dagger recognises a nullable binding by an annotation named Nullable, which Kotlin normally writes for a parameter type ending in a question mark, so both the setter and the provider parameter must be declared nullable. If only the setter were, Dagger would refuse the graph at compile time, so a mistake there cannot reach users. The generated component gains one setter and a few factories, and the members that exist today keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Wires up one submit-task unit and returns its router. build() feeds the parent component, the
- * per-call input and the listener into a Dagger component. The component's scoped providers then
- * build a chain: TooltipsInteractor becomes a DialogHintController, which goes into the presenter;
- * the presenter and the parent's managers go into the interactor; and the interactor plus the
- * component itself go into the router. Each build() call creates a fresh component, so the scoped
- * instances are shared only inside that one unit, never between separate builds.
+ * per-call input, the listener and the host's optional hint factory into a Dagger component. The
+ * component's scoped providers then build a chain: the hint factory, or else TooltipsInteractor
+ * alone, yields a DialogHintController, which goes into the presenter; the presenter and the
+ * parent's managers go into the interactor; and the interactor plus the component itself go into
+ * the router. Each build() call creates a fresh component, so the scoped instances are shared only
+ * inside that one unit, never between separate builds. The one exception is a hint factory that
+ * chooses to return the same controller again.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.workspace.assignment.actions.submit
 
@@ -24,22 +26,31 @@
 import com.yandex.dalveto.androidapp.task.execution.v2.TaskActivity
 import dagger.BindsInstance
 import dagger.Provides
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Scope
 
+/**
+ * hintControllerFactory is the host's choice for every unit that this builder creates. Without it,
+ * each unit shows its dialog hints through the standard controller.
+ */
 class SubmitTaskBuilder(
-    dependency: ParentComponent
+    dependency: ParentComponent,
+    private val hintControllerFactory: HintControllerFactory? = null
 ) : Builder<SubmitTaskRouter, SubmitTaskBuilder.ParentComponent>(dependency) {
 
     /**
      * Input and listener are bound as instances, so each call can carry its own values. The parent
      * component, input and listener setters must all be called, because Dagger's builder rejects a
-     * missing required binding when build() runs.
+     * missing required binding when build() runs. The hint factory is nullable and therefore
+     * optional; when there is one, it is asked for a controller once per call.
      */
     fun build(input: SubmitTaskInteractor.Input, listener: SubmitTaskInteractor.Listener): SubmitTaskRouter {
         return DaggerSubmitTaskBuilder_Component.builder()
             .parentComponent(dependency)
             .input(input)
             .listener(listener)
+            .hintControllerFactory(hintControllerFactory)
             .build()
             .getSubmitTaskRouter()
     }
@@ -69,6 +80,33 @@
         fun getWorkerManager(): WorkerManager
     }
 
+    /**
+     * Lets a host decide how the submit unit shows its dialog hints. create() runs once for each
+     * unit, while build() assembles it, so returning a new controller keeps the units independent.
+     */
+    interface HintControllerFactory {
+        fun create(environment: HintEnvironment): DialogHintController
+    }
+
+    /**
+     * What a host can base its controller on: the input of the unit being built, the activity it
+     * runs in and the parent's tooltips.
+     */
+    class HintEnvironment(
+        val input: SubmitTaskInteractor.Input,
+        val activity: TaskActivity,
+        val tooltipsInteractor: TooltipsInteractor,
+        private val standardHints: Provider<DialogHintController>
+    ) {
+
+        /**
+         * The controller that the unit uses when there is no factory. A host can return it as it
+         * is or wrap it. It is created on first access; later reads give the same instance.
+         */
+        val standardController: DialogHintController
+            get() = standardHints.get()
+    }
+
     @dagger.Module
     abstract class Module {
 
@@ -76,16 +114,48 @@
         companion object {
 
             /**
-             * Built from the parent's TooltipsInteractor. Within this scope it is created once,
-             * and only the presenter provider consumes it.
-             */
-            @Provides
+             * The standard controller, built from the parent's TooltipsInteractor. Within this
+             * scope it is created at most once, and only when HintEnvironment is asked for it.
+             * The qualifier keeps it apart from the controller that the presenter receives.
+             */
+            @Provides
+            @StandardHints
             @SubmitTaskScope
             @JvmStatic
             fun dialogHintController(
                 interactor: TooltipsInteractor
             ): DialogHintController {
                 return StandardDialogHintController(interactor)
+            }
+
+            /**
+             * Collects what a host's factory may use. The standard controller goes in as a
+             * Provider, so it is not built for a host that never reads it.
+             */
+            @Provides
+            @SubmitTaskScope
+            @JvmStatic
+            fun hintEnvironment(
+                input: SubmitTaskInteractor.Input,
+                activity: TaskActivity,
+                tooltipsInteractor: TooltipsInteractor,
+                @StandardHints standardHints: Provider<DialogHintController>
+            ): HintEnvironment {
+                return HintEnvironment(input, activity, tooltipsInteractor, standardHints)
+            }
+
+            /**
+             * The controller that the presenter receives: the host's own if it supplied a
+             * factory, otherwise the standard one.
+             */
+            @Provides
+            @SubmitTaskScope
+            @JvmStatic
+            fun hintController(
+                factory: HintControllerFactory?,
+                environment: HintEnvironment
+            ): DialogHintController {
+                return factory?.create(environment) ?: environment.standardController
             }
 
             /**
@@ -126,7 +196,8 @@
 
             /**
              * The activity and error handlers go to the CompleteTaskPresenter base class; the hint
-             * controller is kept for the tooltip dialogs.
+             * controller, which is either the host's or the standard one, is kept for the tooltip
+             * dialogs.
              */
             @Provides
             @SubmitTaskScope
@@ -175,6 +246,12 @@
             @BindsInstance
             fun listener(listener: SubmitTaskInteractor.Listener): Builder
 
+            /**
+             * The parameter is nullable, so Dagger binds null when this setter is not called.
+             */
+            @BindsInstance
+            fun hintControllerFactory(factory: HintControllerFactory?): Builder
+
             fun parentComponent(component: ParentComponent): Builder
         }
     }
@@ -185,4 +262,11 @@
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
     annotation class SubmitTaskScope
+
+    /**
+     * Marks the standard hint controller, as opposed to the one chosen for the presenter.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class StandardHints
 }
